The enterprise bank card service mixes levels inside its public methods. The update method spells out its "card must exist" check inline, right next to a named check for duplicate binding. The pojo variant of add interleaves copying the bank type and the two regions onto the card with storing it. This makes the add and update rules harder to compare at a glance. Each public method should read as a short sequence of named steps, with the existing behaviour and messages unchanged.

Today `updateEnterpriseBankCardInfo` starts with `if (get(enterpriseBankCardInfo) == null)` and throws "企业银行卡[id]不存在". It then calls the private `checkNotBound` and finally `update`. One precondition is an inline block and the other is a named helper. A reader has to parse both shapes to see that update enforces two rules while `addEnterpriseBankCardInfo` enforces one. Moving the existence rule into its own private `checkExists` next to `checkNotBound` makes update read as check, check, store. Add then reads as set status, check, store, and the two are easy to compare.

`addEnterpriseBankCardInfoPojo` has a similar mix. It takes the card out of the pojo and defaults its bank type with `StringUtils.defaultIfBlank`. It overwrites both regions and then hands the card to `addEnterpriseBankCardInfo`. That mapping is the only real content of the method, and its javadoc describes the mapping rather than the storing. I want to pull the mapping into a private `toEnterpriseBankCardInfo(pojo)` that returns the prepared card. The public method then becomes a single delegation, and the javadoc that explains the defaulting moves with the code it describes.

I considered a single combined validation helper with a flag for create versus update. It would hide which rules apply to which path behind a boolean, which is the opposite of what I want. I also considered folding the existence lookup into `checkNotBound`. But they are different rules with different messages, and add must not require the card to exist. Separate, plainly named checks are the simplest shape.

Nothing observable changes. `checkExists` calls `get(card)` with the same object that update passed before. It throws the same `IfpApplicationException` with the same text built from `card.getId()`. The order stays the same: the existence check first, then the binding check, then `update`. So a missing card still fails before the search service is queried. The mapping helper still mutates the very card object held by the pojo and returns that same reference, so callers that look at the pojo's card afterwards see the same fields as today. Bank type defaulting keeps `defaultIfBlank` semantics: a blank card bank type takes the pojo's, and a non-blank one is kept. The regions are still copied unconditionally, including nulls.

Two examples. An update for a card with id "42" that `get` does not find: today the inline block throws "企业银行卡[42]不存在". With the new code `checkExists` throws exactly the same message, and `checkNotBound` is never reached. A pojo whose card has bank type "" while the pojo carries "B01": today the card ends with bank type "B01" and the pojo's two regions, status ENABLE, and is stored via `create` if no other card of that customer has the number. With the new code `toEnterpriseBankCardInfo` produces that same card and `addEnterpriseBankCardInfo` stores it identically. If the card's own bank type were "B02", it stays "B02" in both versions.

No public signatures change. `addEnterpriseBankCardInfo`, `updateEnterpriseBankCardInfo` and `addEnterpriseBankCardInfoPojo` keep their names and parameters, so the interface and its callers are unaffected. The new helpers are private. All affected code sits next to each other in the file, so the work stays in one region. The comments that move have to be reworded so they describe the method they now sit on.

A test should pin down three things. Updating a non-existent card throws with the id in the message and never consults the search service. Adding through the pojo keeps a non-blank card bank type, fills a blank one from the pojo, and always takes both regions. Adding or updating a card whose number is already bound to a different card of the same customer still throws the binding message.

@@ -32,21 +32,32 @@
 		create(enterpriseBankCardInfo);
 	}
 
+	/** Stores the changes of a card that exists. */
 	public void updateEnterpriseBankCardInfo(EnterpriseBankCardInfo enterpriseBankCardInfo) {
-		if (get(enterpriseBankCardInfo) == null) {
-			throw new IfpApplicationException("企业银行卡[" + enterpriseBankCardInfo.getId() + "]不存在");
-		}
+		checkExists(enterpriseBankCardInfo);
 		checkNotBound(enterpriseBankCardInfo);
 		update(enterpriseBankCardInfo);
 	}
 
-	/** Adds the pojo's card with the pojo's bank type (where the card has none) and its two regions. */
+	/** Adds the pojo's card, prepared by {@link #toEnterpriseBankCardInfo(EnterpriseBankCardPojo)}. */
 	public void addEnterpriseBankCardInfoPojo(EnterpriseBankCardPojo enterpriseBankCardPojo) {
+		addEnterpriseBankCardInfo(toEnterpriseBankCardInfo(enterpriseBankCardPojo));
+	}
+
+	/** The pojo's card with the pojo's bank type (where the card has none) and its two regions. */
+	private EnterpriseBankCardInfo toEnterpriseBankCardInfo(EnterpriseBankCardPojo enterpriseBankCardPojo) {
 		EnterpriseBankCardInfo card = enterpriseBankCardPojo.getEnterpriseBankCardInfo();
 		card.setBankType(StringUtils.defaultIfBlank(card.getBankType(), enterpriseBankCardPojo.getBankType()));
 		card.setOpenOneGeo(enterpriseBankCardPojo.getOpenOneGeo());
 		card.setOpenTwoGeo(enterpriseBankCardPojo.getOpenTwoGeo());
-		addEnterpriseBankCardInfo(card);
+		return card;
+	}
+
+	/** Refuses a card that is not stored. */
+	private void checkExists(EnterpriseBankCardInfo card) {
+		if (get(card) == null) {
+			throw new IfpApplicationException("企业银行卡[" + card.getId() + "]不存在");
+		}
 	}
 
 	/** Refuses a card number that another enabled card of the same customer has. */
